The AI model list always shows every model it was given. There is no way to narrow it, so a screen with a search box would have to build a second list and a new adapter, and tap positions would then no longer match its own list.

Please let callers filter the rows through `filterByName(String query)`:

- A row stays if its name contains every typed word, in any order and ignoring case.
- A null or blank query brings back the full list.
- Taps must keep reporting the model's position in the full list.
- Screens that never filter must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns dashShortCutList.size(), and onBindViewHolder takes the model at the holder's adapter position from the same list. Row number and list position are therefore the same thing, and nothing lets a caller show fewer rows without changing the list itself. The need comes from that identity: any narrowing has to separate the row on screen from the place in the list.

The obvious shortcut is to remove the models that don't match from dashShortCutList. I rule it out because the constructor keeps the caller's own list rather than a copy, so removing entries would destroy the caller's data, and clearing the search box would have nothing to restore. The field is also public, so other code may read it and expect the full set. Whatever I add has to leave that list alone and sit beside it.

The next choice is what to keep beside it: a second list of matching models, or the positions of those models. I prefer positions. The listener receives a model and an int, and a caller that uses the int to index its own list is doing something reasonable that works today. With a second list of models I would have to find each model's place again on a tap, and indexOf could return the wrong one if two entries compare equal. A list of Integer positions answers both questions directly: which model a row shows, and which position to report.

So matchingPositions holds the positions that match, in list order, and is null while no filter is set. The null state matters more than it may seem. I could always hold a full set of positions, but then a caller that adds a model to its list and notifies the adapter would see a stale count. With null meaning unfiltered, getItemCount still asks dashShortCutList for its size each time, and the mapping returns the row unchanged, so screens that never filter keep their present behaviour, including later changes to the list.

Take a list of three models named "Creative Writer", "Code Helper" and "Creative Coach". Now the count is 3 whatever the user is looking for, and tapping the last row reports position 2. After filterByName("creative"), matchingPositions is 0 and 2, and the count is 2. The second row binds the model at list position 2, "Creative Coach", and a tap on it reports 2, not the row number 1. After filterByName("   ") the positions go back to null and all three rows return.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the name. A plain contains on the whole query would be shorter, but it would make "coach creative" find nothing in the list above, whereas by words it leaves only position 2. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the default lowercasing turns a capital I into a dotless one, and a lower case query typed with an ordinary i would miss it.

Names need one piece of care. Binding hands getName() to setText, which accepts null and shows an empty row, so a model without a name is harmless at present. Lowercasing a null would throw, so such a model simply fails to match any real query and is visible again once the filter is cleared. I take getName() to return a String, which is probably so given how it is used; it is worth a glance at the model class.

The tap handler has its own edge. It reads getAdapterPosition() when the tap happens, and that can be RecyclerView.NO_POSITION when the row is being removed or the data has just been marked as changed. Today the listener gets that value as it is. Looking it up in matchingPositions would throw, so the mapping passes NO_POSITION straight through. The model handed over is still the one captured at bind time, so the listener always receives the model whose row was tapped.

After each call I use notifyDataSetChanged() rather than computing a difference between the old and new rows. A difference based on positions would treat equal positions as the same model, which is wrong if the caller has replaced entries between two calls, and those rows would then keep old text and images. A full rebind loses the row animations but is always correct, and a list of AI models is probably short enough for the cost not to matter.

One limit remains. The positions are worked out when filterByName is called, so a caller that changes its list while a filter is set has to call it again; otherwise new models stay hidden, and a shortened list could leave a position past its end. I state this in the method's comment. Watching the adapter's own notifications could refresh the filter automatically, but ranged notifications would carry list positions where the RecyclerView expects rows, so the automation would be only half right. The comments that call the list the only source for the count and describe the tap position have to change as well.

Tests should pin down the count and order after a filter, case and word order, and the return to the full list for null and for blank input. They should also cover a query that matches nothing, which gives a count of 0, and a null name. The most valuable check is a tap on a filtered row, asserting both the model and its position in the full list. One more should add to the list with no filter set and confirm that the count follows.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per AiModel, each showing the model's name and image.
  * onCreateViewHolder inflates ai_item_view, the ViewHolder caches its views, and onBindViewHolder
  * fills them and wires a tap that goes to the listener set through setOnItemClickListener. The
- * list passed to the constructor is kept as is and is the only source for the item count and for
- * binding.
+ * list passed to the constructor is kept as is and is never changed here. filterByName narrows the
+ * rows to the models whose name matches; the item count and binding then go through the matching
+ * positions, while the listener still gets positions in the full list.
  */
 package com.valdara.dailyexercise.mainapp.socialTools.adapter;
 
@@ -22,7 +23,9 @@
 import com.valdara.dailyexercise.R;
 import com.valdara.dailyexercise.mainapp.socialTools.Model.AiModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AIAdapter extends RecyclerView.Adapter<AIAdapter.ViewHolder> {
 
@@ -31,6 +34,10 @@
     public Context context;
 
     public List<AiModel> dashShortCutList;
+
+    // Positions in dashShortCutList of the models that match the filter, in list order. Null while
+    // no filter is set; every row then comes straight from dashShortCutList.
+    private List<Integer> matchingPositions;
 
 
     public AIAdapter(Context Context, List<AiModel> getQuestion_Answer_All) {
@@ -42,8 +49,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
 
         // Reads the item by the holder's current adapter position rather than the bound index i;
-        // during a normal bind the two agree.
-        AiModel user_dashBoard_all = dashShortCutList.get(holder.getAdapterPosition());
+        // during a normal bind the two agree. With a filter set, the row is mapped to its place in
+        // the full list first.
+        AiModel user_dashBoard_all = dashShortCutList.get(toListPosition(holder.getAdapterPosition()));
 
         holder.txt1.setText(user_dashBoard_all.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,8 +59,10 @@
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     // The model is the one captured at bind time, while the position is read when
-                    // the tap happens; with no listener set, taps do nothing.
-                    mOnItemClickListener.onItemClick(user_dashBoard_all, holder.getAdapterPosition());
+                    // the tap happens and refers to the full list even while a filter is set; with
+                    // no listener set, taps do nothing.
+                    mOnItemClickListener.onItemClick(user_dashBoard_all,
+                            toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -74,7 +84,49 @@
 
     @Override
     public int getItemCount() {
-        return dashShortCutList.size();
+        return matchingPositions == null ? dashShortCutList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the models whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the full list again. The matches are worked out from the
+     * list as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dashShortCutList.size(); i++) {
+                if (containsAllWords(dashShortCutList.get(i).getName(), words)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row on screen into a position in dashShortCutList; NO_POSITION is passed through.
+    private int toListPosition(int row) {
+        if (matchingPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matchingPositions.get(row);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
